BaseFragment carries the same logic written out more than once. Both getTruncateString variants repeat the length check, the "+2" tolerance and the "..." suffix, so a change to the truncation rule has to be made twice and can drift. The two "no result expected" starts each hard-code 0 as the request code. The reflective start handles both instantiation failures with identical catch blocks. onResume looks up the root view four times. Please consolidate this so each rule lives in one place, with no change in behaviour for any existing caller.

The class does several small jobs, and a few of them are written out twice. The clearest case is text truncation. Both public getTruncateString overloads build a string from a resource, the second through the format-args form of getString. Then each runs the same guard: if the text is non-null and its length is greater than maxLen + 2, it is cut to its first maxLen characters and "..." is appended. Only the first copy has a comment explaining the tolerance. The second copy repeats the literal 2 and the literal "..." with no explanation. If someone later changes the tolerance or the suffix in one place, the formatted variant would quietly behave differently from the plain one.

I want the truncation rule in one private helper that takes the already-resolved string and maxLen. Both overloads will resolve their string exactly as they do now and then delegate. The helper is static because it touches no fragment state. That keeps it obviously pure and easy to reason about. The public signatures and the final modifier on both overloads stay unchanged, so subclasses and callers keep compiling and keep getting the same strings.

The tolerance and the suffix become named constants next to the existing field. I considered leaving them inline inside the single helper, since after consolidation they appear only once. But a named constant documents the "more than two characters over" rule better than a bare 2. The explanatory comment that currently sits in the first overload moves onto the helper, where it is still true. I adjust its wording to refer to the tolerance by name. The worked example stays the same.

To check that behaviour is identical, take maxLen 10. A resolved text of 12 characters gives 12 > 12, which is false, so it comes back whole, both today and after the change. A 13-character text gives 13 > 12, which is true, so today it becomes the first 10 characters plus "...", 13 characters in total. The helper computes 13 > 10 + TRUNCATE_TOLERANCE with the constant equal to 2 and returns the same 10 characters plus "...". A null from getString still passes through untouched, because the null check keeps its place and its short-circuit order. A negative maxLen still reaches substring and throws exactly as it does now. I do not want to add a guard there, because that would change behaviour.

The second duplication is the request code used when a caller does not care about a result. startSecondaryFragment(fragment) and startSecondaryFragment(fragment, data) both forward to startSecondaryFragmenForResult with a literal 0. Only the first has a comment saying what 0 means. A private constant, NO_REQUEST_CODE, states the meaning once, and both overloads use it. Its value stays 0, and that matters: the code travels through setRequestData into the secondary fragment. It presumably comes back into onSecondaryFragmentResult in the fragment that started it. One subclass starts a web fragment with an explicit 0 through startSecondaryFragmenForResult, and another overrides onSecondaryFragmentResult and probably switches on the code. Any other value would change what those overrides see. Keeping the constant private avoids widening the API. The misspelled startSecondaryFragmenForResult names stay exactly as they are, because subclasses call them by those names.

The third spot is the reflective start. It declares SecondaryFragment sf before the try, assigns it inside, and then has two catch clauses, for java.lang.InstantiationException and IllegalAccessException, whose bodies are the same printStackTrace call. A multi-catch expresses "either failure is handled the same way" directly. Declaring sf inside the try narrows its scope to where it is used. Multi-catch needs Java 7 language level. The file already depends on androidx, which probably implies a toolchain well past that, so this should be safe.

I am keeping the fully qualified java.lang.InstantiationException. The fully qualified name is needed because inside this subclass the simple name would resolve to the inherited androidx.fragment.app.Fragment.InstantiationException, and dropping it would be an easy mistake to make later. The two exception types are unrelated checked exceptions, not subclasses of each other, so the compiler accepts them in one multi-catch. The handling stays the same: print the stack trace and open nothing. The comment above newInstance stays true as written.

While in that block I also normalise its indentation to tabs. It currently mixes spaces and tabs, unlike the rest of the file, and the lines are being touched anyway. This is cosmetic and confined to the lines I am already rewriting.

The fourth spot is onResume. It calls getView() four times: for the background colour, for setClickable, for the menu button lookup and for the banner lookup. I capture it once in a local View and use that throughout. The order of operations stays the same: opaque white background, then clickable, then the tablet-only hiding of buttonMenu, then the banner fill with getApplication().getObAds() and getBannerNameSpace(). The null checks on buttonMenu and banner remain, so layouts without those views still skip those steps.

I thought about pulling the three steps into separate private methods. That would add indirection without removing any duplication, so I keep the body inline. The existing comments still describe what each statement does.

There is one subtle point. Caching getView() in a local is only equivalent if getView() returns the same object each time within a single onResume call. Nothing in the method replaces the fragment's view in between, so the local is safe. If the view were null, today the first getView().setBackgroundColor would throw a NullPointerException. After the change, view.setBackgroundColor throws the same exception at the same point.

I am deliberately not touching several other things. The lifecycle hooks onAttach and onDetach stay as they are, and so do the stack bookkeeping, onShow, onHide, onBackPressed, getApplication and getMainActivity. The unused bannerClicked field also stays; it might be read reflectively or kept for a reason I should not second-guess in a refactor. The chain where startSecondaryFragmenForResult(fragment, requestCode) forwards with a null Bundle is already the single-source pattern I want, so it stays.

For tests, the truncation helper is the piece most worth pinning down. With maxLen 10, I would check inputs of 12 characters (unchanged), 13 characters (the first 10 plus "...") and null (null). I would also check a formatted string whose resolved length crosses the threshold, to prove both overloads now agree. For the start helpers, a test could confirm that both no-result overloads hand the secondary fragment a request code of 0 and the caller's class name. It could also check that a fragment class without an accessible no-argument constructor leads to no openSecondaryFragment call and no exception escaping. onResume is best covered by a fragment-scenario test checking the white background, clickability, the invisible menu button on tablets and the banner call.

@@ -23,6 +23,15 @@
 	
 	private boolean bannerClicked = false;
 	
+	// Request code used by starts that expect no particular result.
+	private static final int NO_REQUEST_CODE = 0;
+	
+	// Characters a text may exceed maxLen by before it gets truncated.
+	private static final int TRUNCATE_TOLERANCE = 2;
+	
+	// Appended to a truncated text.
+	private static final String TRUNCATE_SUFFIX = "...";
+	
 	/*
 	 * Lifecycle methods
 	 */
@@ -30,21 +39,23 @@
 	public void onResume() {
 		super.onResume();
 		
+		View view = getView();
+		
 		// Opaque background for the main view
-		getView().setBackgroundColor(Color.WHITE);
+		view.setBackgroundColor(Color.WHITE);
 		// A clickable view consumes touches, so taps on empty areas do not fall through to views
 		// underneath.
-		getView().setClickable(true);
+		view.setClickable(true);
 		
 		if ( getMainActivity().isTablet() ) {
-			View buttonMenu = getView().findViewById(R.id.buttonMenu);
+			View buttonMenu = view.findViewById(R.id.buttonMenu);
 			if ( buttonMenu != null ) {
 				buttonMenu.setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		// Banner pubblicitario, se presente
-		AdviceView banner = (AdviceView) getView().findViewById(R.id.banner);
+		AdviceView banner = (AdviceView) view.findViewById(R.id.banner);
 		// Layouts without a banner view skip this step.
 		if ( banner != null ) {
 			banner.showAdvices(getApplication().getObAds(), getBannerNameSpace());
@@ -75,12 +86,11 @@
 	 */
 	
 	protected void startSecondaryFragment(Class<? extends SecondaryFragment> fragment) {
-		// Request code 0 is used for starts that expect no particular result.
-		startSecondaryFragmenForResult(fragment, 0);
+		startSecondaryFragmenForResult(fragment, NO_REQUEST_CODE);
 	}
 	
 	protected void startSecondaryFragment(Class<? extends SecondaryFragment> fragment, Bundle data) {
-		startSecondaryFragmenForResult(fragment, 0, data);
+		startSecondaryFragmenForResult(fragment, NO_REQUEST_CODE, data);
 	}
 
 	protected void startSecondaryFragmenForResult(Class<? extends SecondaryFragment> fragment, int requestCode) {
@@ -93,19 +103,14 @@
 		// along with the request code.
 		String className = getClass().getName();
 		
-		SecondaryFragment sf;
-
-        try {
-        	// newInstance needs an accessible no-argument constructor; if that fails, the stack
-        	// trace is printed and nothing opens.
-        	sf = fragment.newInstance();
-        	sf.setRequestData(className, requestCode, data);
-        	getMainActivity().openSecondaryFragment(sf);
-        } 
-        catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} 
-        catch (IllegalAccessException e) {
+		try {
+			// newInstance needs an accessible no-argument constructor; if that fails, the stack
+			// trace is printed and nothing opens.
+			SecondaryFragment sf = fragment.newInstance();
+			sf.setRequestData(className, requestCode, data);
+			getMainActivity().openSecondaryFragment(sf);
+		}
+		catch (java.lang.InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
         
@@ -131,22 +136,22 @@
 	}
 	
 	public final String getTruncateString(int resId, int maxLen) {
-		String finalText = getString(resId);
-		// Truncates only when the text is more than 2 characters longer than maxLen, so a string
-		// that exceeds it by 1 or 2 is kept whole. For example, with maxLen 10 a 12-character text
-		// stays as it is, and a 13-character text becomes its first 10 characters plus "...".
-		if ( (finalText != null) && (finalText.length() > maxLen + 2) ) {
-			finalText= finalText.substring(0, maxLen) + "...";
-		}
-		return finalText;
+		return truncate(getString(resId), maxLen);
 	}
 	
 	public final String getTruncateString(int resId, int maxLen, Object... formatArgs) {
-		String finalText = getString(resId, formatArgs);
-		if ( (finalText != null) && (finalText.length() > maxLen + 2) ) {
-			finalText= finalText.substring(0, maxLen) + "...";
+		return truncate(getString(resId, formatArgs), maxLen);
+	}
+	
+	private static String truncate(String text, int maxLen) {
+		// Truncates only when the text is more than TRUNCATE_TOLERANCE (2) characters longer than
+		// maxLen, so a string that exceeds it by 1 or 2 is kept whole. For example, with maxLen 10
+		// a 12-character text stays as it is, and a 13-character text becomes its first 10
+		// characters plus "...".
+		if ( (text != null) && (text.length() > maxLen + TRUNCATE_TOLERANCE) ) {
+			return text.substring(0, maxLen) + TRUNCATE_SUFFIX;
 		}
-		return finalText;
+		return text;
 	}
 	
     /**
